In the lock cards list, a card with a photo shows an empty avatar until the image has loaded, and it stays empty for good if the load fails. The holder's initial appears only for cards that have no photo address at all, so a slow or broken image leaves nothing to identify the person by.

Show the initial for every card from the start, and replace it with the photo only once that photo has actually loaded. A card must never end up with the avatar of a card shown earlier in the same recycled row.

Today `bind` picks the avatar from `data.imageUrl` alone. If the address is not empty, it enqueues a Coil request, calls `gone()` on `appCompactTextViewLockCardInitial` and makes `appCompactImageViewLockCardPhoto` visible. All of that happens at bind time, whatever the request later does. The request has a target but no listener, so nothing in the holder reacts to the result. The cause is that having an address is treated as having a photo.

Take a card with `cardHolderName` "dana" and an address whose image cannot be fetched. Under the present lines the initial is gone and the photo view is visible with nothing in it, and that is final. Under the new lines the initial "D" is visible from the start, the photo view is invisible, and a failed load changes neither of them. If the same load succeeds, the success callback makes the photo visible and hides the "D", which is the end state a loaded photo has today.

The other obvious route is Coil's own placeholder and error drawables. That would need the initial rendered into a drawable, or a generic picture, although the row already has a text view for exactly this purpose. I prefer to set the initial text on every bind and let the request's `listener` switch the views on success. I keep `.target(this)` with the image view rather than moving to a lambda target, because Coil ties a request to the view only when it is given the view, and replacing an older request on that view depends on this.

The photo view cannot simply be `gone()` while it waits. The request sets no explicit size, so Coil takes the size from the image view and waits for layout if the view has none yet. A gone view may never be laid out, and the load could then hang forever. An invisible view is still measured, so I use `invisibleWhen(true)`, a helper the file already imports. The cards without an address keep `gone()`, as they have now.

Reacting to success introduces a hazard that the present code does not have. Suppose a row starts a slow load for "dana" and is then rebound to "sam", whose `imageUrl` is null. Today the late image lands in a view that is gone, and "S" stays on screen. With a success callback, that late image would hide "S" and show Dana's photo. The holder therefore has to remember the request it queued last and dispose it at the start of the avatar work in every bind, including binds without a photo. `enqueue` already returns a `Disposable` for this, so one nullable field is enough.

Order matters too. When the image is in Coil's memory cache and the view already has a size, the result can be delivered before `enqueue` returns. If the initial were set up after the call, as the visibility calls are now, it would cover up a photo that had already arrived. So the initial and the invisible state both come first. This also means that rebinding a row whose photo is cached should normally go straight back to the photo without a visible flash of the initial.

The class comment says that the holder keeps no state between binds, which stops being true once it holds the request, so that sentence has to change. The adapter calls `bind` with an `AuthorizedUserCard` and the click callback, and that signature stays as it is, so nothing has to change there.

A test should use an image loader whose results it controls. It should pin down that the initial is visible while a load is pending and after it fails, and that only the photo is visible after success. It should also complete a first card's load after the holder is rebound to a card without a photo, and check that the second card's initial remains. A synchronous success deserves its own case, since it guards the order of the calls.

@@ -1,13 +1,14 @@
 /*
  * Renders one authorized-user card row in the lock cards list: a loading state, the holder name
  * and card digits, a lock icon, a photo or initial avatar, and a tap handler on the icon
- * container. The caller supplies the item and a callback. The holder keeps no state between binds
- * and only forwards taps.
+ * container. The caller supplies the item and a callback. Between binds the holder keeps only the
+ * photo request it queued last, so that the next bind can stop it. Taps are only forwarded.
  */
 package me.greenlight.credit.home.settings.lockcards
 
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.drameza.ui.view.gone
 import com.drameza.ui.view.invisibleWhen
@@ -22,6 +23,9 @@
 
 class CreditLockedCardViewHolder(private val binding: CreditItemLockCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+  // The photo load queued by the latest bind, or null if that card has no photo.
+  private var photoRequest: Disposable? = null
+
   fun bind(data: CreditLockCardItem.AuthorizedUserCard,
            onCardClickListener: (CreditLockCardItem.Card) -> Unit) {
     with(binding) {
@@ -33,27 +37,34 @@
       imageViewLockedIcon.setImageWhen(data.isLocked, R.drawable.ic_locked, R.drawable.ic_unlocked)
       imageViewLockedIcon.showDisableWhen(data.isDisabled)
 
-      // Both branches set the visibility of both avatar views, because a recycled holder keeps
-      // whatever the previous bind left showing.
+      // A recycled holder may still be loading the photo of the card it showed before, and that
+      // load must not change the avatar of this card.
+      photoRequest?.dispose()
+      photoRequest = null
+
+      // Every card starts with the initial, which gives way only to a photo that has loaded.
+      // This comes before the load is queued, because a cached photo can arrive immediately.
+      appCompactTextViewLockCardInitial.text = data.cardHolderName.take(1).uppercase()
+      appCompactTextViewLockCardInitial.visible()
+
       if (data.imageUrl.isNotNullOrEmpty()) {
         with(appCompactImageViewLockCardPhoto) {
-          // Coil queues the image load and fills this view later, so the photo view is made
-          // visible before the image arrives.
-          Coil.imageLoader(context).enqueue(
+          // Coil takes the image size from this view, so the view has to stay in the layout while
+          // it waits: invisible, not gone.
+          invisibleWhen(true)
+          photoRequest = Coil.imageLoader(context).enqueue(
               ImageRequest.Builder(context)
                   .data(data.imageUrl)
                   .target(this)
+                  .listener(onSuccess = { _, _ ->
+                    appCompactTextViewLockCardInitial.gone()
+                    appCompactImageViewLockCardPhoto.visible()
+                  })
                   .build()
           )
         }
-
-        appCompactTextViewLockCardInitial.gone()
-        appCompactImageViewLockCardPhoto.visible()
       } else {
-        // No photo: show the holder's initial instead
-        appCompactTextViewLockCardInitial.text = data.cardHolderName.take(1).uppercase()
         appCompactImageViewLockCardPhoto.gone()
-        appCompactTextViewLockCardInitial.visible()
       }
 
       cardViewIconContainer.setOnClickListener {
